The input connection that turns backspaces into delete key events is harder to read than its small job warrants. Recognising a delete press is buried in one long condition, and the one-character backspace path spells out almost the same key event twice inside an if/else. Please simplify this code so each rule is stated once and is easy to check, with no change in behaviour for listeners or text editing.

The connection does two related things with the delete key. In sendKeyEvent it recognises a delete key-down, and if delKeyEventListener is set it calls onDeleteClick. In deleteSurroundingText it turns a one-character backspace into a down/up pair of KEYCODE_DEL events and passes them through sendKeyEvent, so the same listener sees them. The behaviour is sound, but the expression is clumsy. The first condition runs three checks together on one long line, mixing what the event is with whether anybody wants it. The second method builds two KeyEvent objects that differ only in their action, and wraps them in an if/else where both branches return.

I want each idea to have one place. A small predicate, isDelKeyDown, answers whether an event is a delete key-down, and sendKeyEvent keeps only the question of whether a listener exists. A second helper, sendDelKey, takes the action and does the construction and the sending, so the key code is named once for the pair. In deleteSurroundingText I turn the test round and let the pass-through case return first, which leaves the translation as the plain last line. I considered calling the listener directly from deleteSurroundingText, but that would duplicate the listener check and bypass the path that also covers the case without a listener, so the pair should keep going through sendKeyEvent.

The inversion is the one step where a slip would matter. The present test is beforeLength == 1 && afterLength == 0, so its exact opposite is beforeLength != 1 || afterLength != 0, with an or and not an and. Given (1, 0), the present lines send the key pair; under the new ones both halves of the guard are false and the same pair is sent. Given (2, 0), the present lines take the else branch to super.deleteSurroundingText(2, 0), and the new guard is true at its first half and makes the same call. A mixed request such as (1, 1) also goes to super both before and after.

Order and short-circuiting have to survive as well. The down event must still go first, and the && between the two sends must still skip the up when the down returns false, with the combined result returned to the caller. In sendKeyEvent the action is still compared before the key code, and the listener is still checked last, so a key-up or any other key never triggers onDeleteClick. The comments about the key pair and about other lengths remain true, but they belong to different branches now, so I split them accordingly.

A test should pin the behaviour and not the helpers. With a listener set, deleteSurroundingText(1, 0) should call onDeleteClick exactly once, since only the down event qualifies. With (2, 0) or (1, 1) the listener should stay silent and the target should receive the lengths untouched. Without a listener, (1, 0) should probably show the target a down followed by an up, and a target that refuses the down should never see the up. All of these should hold equally before and after the change.

@@ -58,7 +58,7 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
+            if (isDelKeyDown(event) && delKeyEventListener != null) {
                 delKeyEventListener.onDeleteClick();
                 // Consuming the key-down stops the character deletion, while the matching key-up
                 // still falls through to the target.
@@ -70,15 +70,23 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            if (beforeLength == 1 && afterLength == 0) {
-                // A one-character backspace becomes a down/up key pair so it reaches the listener,
-                // and && skips the up if the down returns false. Other lengths, for example (2,
-                // 0), pass through unchanged.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            } else {
+            if (beforeLength != 1 || afterLength != 0) {
+                // Anything but a one-character backspace, for example (2, 0), passes through
+                // unchanged.
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+            // A one-character backspace becomes a down/up key pair so it reaches the listener, and
+            // && skips the up if the down returns false.
+            return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
+        }
+
+        private boolean sendDelKey(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+        }
+
+        private boolean isDelKeyDown(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
         }
     }
 
